The resource holder mixes two ways of naming resources. View IDs come from the generated R class, but layouts, drawables, strings, the accent color and the guide dimensions are fixed integers. Those integers do not change when the resource table is rebuilt. Adding, removing or renaming any resource can shift the assigned IDs. The update dialog, toasts, notifications and the unknown-source guide would then inflate the wrong layout, show the wrong text or image, or fail to find the resource. Every group should follow the IDs the build actually assigns, as the view IDs already do.

The class groups resource IDs by type, and only one group is safe today. `Ids` reads every value from `R.id`, so when the build renumbers view IDs those fields pick up the new numbers. `Layouts`, `Drawables`, `Strings`, `Colors` and `Dimens` hold plain integers such as 2130968862 for `nox_dialog` and 2131165804 for `nox_start_download_toast`. The header comment admits this: it says these literals are not regenerated with R and must be kept equal to the IDs the build assigns. That is the bug. Nothing enforces the equality, and the build's assignment depends on the whole set of resources of each type, not just on these few.

An example shows how it breaks. Today `Layouts.nox_dialog` is 2130968862 and `Layouts.nox_notification` is 2130968863, two neighbouring slots in the layout range. Suppose someone adds a layout whose name sorts before `nox_dialog`, and the build moves `nox_dialog` up one slot. The literal 2130968862 then names whatever layout now sits in that slot, perhaps `nox_az_toast`. An inflater given `Layouts.nox_dialog` gets the toast layout. The later `findViewById` calls for `Ids.nox_dialog_title` or `Ids.nox_dialog_pos_button` would return null, because those views do not exist in the toast layout. If the slot is empty, the lookup throws instead. The same holds for the string IDs: `Strings.app_update_guide_switch_title` at 2131165628 could quietly show an unrelated sentence. That is worse than a crash, because nobody notices it.

Under the new lines `Layouts.nox_dialog` is `R.layout.nox_dialog`. Whatever number the build gives that layout, the field holds the same number, and the scenario above cannot happen. The same goes for `Strings.nox_guide_ok`, `Drawables.nox_small_icon`, `Colors.app_update_accent_color` and each `Dimens` entry, which become `R.string.nox_guide_ok`, `R.drawable.nox_small_icon`, `R.color.app_update_accent_color` and so on.

I could keep the literals and add a check that compares them against R at startup or in a test. That only detects the drift and still needs someone to rewrite the numbers by hand every time. The file itself already shows the better pattern in `Ids`. Making every group follow it removes the second source of truth instead of policing it. Another option is to look names up at runtime through `getIdentifier`. That is slower, loses compile-time checking of the names, and is not what the rest of the class does.

Every field keeps its name, its type and its `public static final` modifiers. Callers that read `Resources2.Strings.nox_silent_az_toast` or `Resources2.Layouts.nox_unknown_source_guide` compile unchanged and get the ID the build assigned. In a correctly kept build, that is the same number they get today. Only when the literals had already drifted does the value differ, and then the new value is the correct one.

The change relies on R having fields with exactly these names under the matching type classes. The resource names here match the field names, and `Ids` already uses the same convention for `R.id`, so this is probably so. It still has to be checked against the resource files for each entry. The one that deserves a closer look is `Drawables.nox_guide_banner`, which shares its name with `Ids.nox_guide_banner`. That works in R, since `R.drawable` and `R.id` are separate namespaces, but it is worth confirming that a drawable really has that name. If any name does not exist, the build fails at this file. That is the right outcome, because a literal pointing at a missing resource would only fail at runtime.

One edge case is constant folding. The literal fields are compile-time constants today. With R fields they stay constants only if the R fields are themselves `static final` constants, which holds in an application module but not in a library module. Since `Ids` already reads from `R.id`, the file already lives under whichever rule applies, so moving the other groups to R adds no new limit in kind. Still, any caller using these IDs as `case` labels in a switch would need to become an if-chain in a library build. I know of no such caller for this class.

The comments need updating along with the code. The file header says only `Ids` reads from R and describes the literals and the duty to keep them in sync. After the change that is false, so the header should say every group reads from R and follows the build's assignment. The `Ids` javadoc says its values are not literals in contrast to the rest. I want it to say that every group now works this way, so it does not suggest the other groups differ. The javadocs on `Layouts`, `Drawables`, `Strings`, `Colors` and `Dimens` describe what the IDs are for: pass to an inflater, resolve before applying a color, fetch pixel sizes through `Resources`. Those stay true and stay as they are.

The groups are edited in place, one block per nested class, with `Colors` and `Dimens` handled together because they sit next to each other. The blank lines that split the `Strings` and `Drawables` entries into clusters stay, so the grouping a reader relies on is preserved.

A test should pin down that each field equals its R counterpart. For example, `Resources2.Layouts.nox_dialog == R.layout.nox_dialog`, `Resources2.Strings.app_update_normal_install_title == R.string.app_update_normal_install_title` and `Resources2.Dimens.nox_guide_title_size == R.dimen.nox_guide_title_size`. More usefully, an instrumented test should check that `getString`, `getDrawable`, `getColor` and `getDimensionPixelSize` each resolve every ID without throwing. It should also check that inflating `Layouts.nox_dialog` yields a view in which `Ids.nox_dialog_pos_button` is found. That last check ties the layout and view groups together, and it is exactly what the literal layout IDs could break.

@@ -1,8 +1,7 @@
 /*
  * Holds resource IDs grouped by type: layouts, view IDs, drawables, strings, colors and
- * dimensions. Only Ids reads from the generated R class. Every other group holds literal integers,
- * which are not regenerated with R and must be kept equal to the IDs the build assigns to those
- * resources.
+ * dimensions. Every group reads from the generated R class, so the values always follow the IDs
+ * the build assigns, even when resources are added, removed or renamed.
  */
 package unnamed;
 
@@ -16,16 +15,16 @@
      * Layout resource IDs to pass to an inflater, not view instances.
      */
     public static final class Layouts {
-        public static final int nox_az_toast = 2130968861;
-        public static final int nox_dialog = 2130968862;
-        public static final int nox_notification = 2130968863;
-        public static final int nox_notification_big_picture = 2130968864;
-        public static final int nox_unknown_source_guide = 2130968865;
+        public static final int nox_az_toast = R.layout.nox_az_toast;
+        public static final int nox_dialog = R.layout.nox_dialog;
+        public static final int nox_notification = R.layout.nox_notification;
+        public static final int nox_notification_big_picture = R.layout.nox_notification_big_picture;
+        public static final int nox_unknown_source_guide = R.layout.nox_unknown_source_guide;
     }
 
     /**
-     * Read from R.id, so these follow the generated values when resources change; none of them is
-     * a literal.
+     * Read from R.id, so these follow the generated values when resources change; as in every
+     * other group here, none of them is a literal.
      */
     public static final class Ids {
         public static final int nox_dialog_img = R.id.nox_dialog_img;
@@ -51,36 +50,36 @@
      * Drawable resource IDs, resolved through the app's Resources before use.
      */
     public static final class Drawables {
-        public static final int nox_dialog_bg = 2130837996;
-        public static final int nox_guide_banner = 2130838002;
+        public static final int nox_dialog_bg = R.drawable.nox_dialog_bg;
+        public static final int nox_guide_banner = R.drawable.nox_guide_banner;
 
-        public static final int nox_az_toast = 2130837994;
-        public static final int nox_notification_bg = 2130838003;
-        public static final int nox_small_icon = 2130838005;
+        public static final int nox_az_toast = R.drawable.nox_az_toast;
+        public static final int nox_notification_bg = R.drawable.nox_notification_bg;
+        public static final int nox_small_icon = R.drawable.nox_small_icon;
     }
 
     /**
      * String resource IDs; the text itself comes from getString or a similar lookup.
      */
     public static final class Strings {
-        public static final int nox_start_download_toast = 2131165804;
-        public static final int nox_manual_check_sj_toast = 2131165802;
-        public static final int nox_silent_az_toast = 2131165803;
-        public static final int nox_download_failed_toast = 2131165801;
+        public static final int nox_start_download_toast = R.string.nox_start_download_toast;
+        public static final int nox_manual_check_sj_toast = R.string.nox_manual_check_sj_toast;
+        public static final int nox_silent_az_toast = R.string.nox_silent_az_toast;
+        public static final int nox_download_failed_toast = R.string.nox_download_failed_toast;
 
-        public static final int app_update_guide_switch_summary = 2131165207;
-        public static final int app_update_guide_switch_title = 2131165628;
+        public static final int app_update_guide_switch_summary = R.string.app_update_guide_switch_summary;
+        public static final int app_update_guide_switch_title = R.string.app_update_guide_switch_title;
 
 
-        public static final int app_dialog_reminder_later = 2131165793;
-        public static final int app_update_manual_check_fail_toast = 2131165794;
-        public static final int app_update_manual_check_no_update_toast = 2131165795;
-        public static final int app_update_normal_install_content = 2131165796;
-        public static final int app_update_normal_install_title = 2131165797;
+        public static final int app_dialog_reminder_later = R.string.app_dialog_reminder_later;
+        public static final int app_update_manual_check_fail_toast = R.string.app_update_manual_check_fail_toast;
+        public static final int app_update_manual_check_no_update_toast = R.string.app_update_manual_check_no_update_toast;
+        public static final int app_update_normal_install_content = R.string.app_update_normal_install_content;
+        public static final int app_update_normal_install_title = R.string.app_update_normal_install_title;
 
 
-        public static final int nox_guide_text_content = 2131165810;
-        public static final int nox_guide_ok = 2131165809;
+        public static final int nox_guide_text_content = R.string.nox_guide_text_content;
+        public static final int nox_guide_ok = R.string.nox_guide_ok;
     }
 
     /**
@@ -88,19 +87,19 @@
      * applied.
      */
     public static final class Colors {
-        public static final int app_update_accent_color = 2131427600;
+        public static final int app_update_accent_color = R.color.app_update_accent_color;
     }
 
     /**
      * Dimension resource IDs rather than sizes; pixel values come from a Resources lookup.
      */
     public static final class Dimens {
-        public static final int nox_guide_ok_text_margin_horizon = 2131296264;
-        public static final int nox_guide_ok_text_margin_vertical = 2131296265;
-        public static final int nox_guide_text_content_size = 2131296269;
-        public static final int nox_guide_text_content_margin_horizon = 2131296267;
-        public static final int nox_guide_text_content_margin_vertical = 2131296268;
-        public static final int nox_guide_title_size = 2131296270;
-        public static final int nox_guide_summary_size = 2131296266;
+        public static final int nox_guide_ok_text_margin_horizon = R.dimen.nox_guide_ok_text_margin_horizon;
+        public static final int nox_guide_ok_text_margin_vertical = R.dimen.nox_guide_ok_text_margin_vertical;
+        public static final int nox_guide_text_content_size = R.dimen.nox_guide_text_content_size;
+        public static final int nox_guide_text_content_margin_horizon = R.dimen.nox_guide_text_content_margin_horizon;
+        public static final int nox_guide_text_content_margin_vertical = R.dimen.nox_guide_text_content_margin_vertical;
+        public static final int nox_guide_title_size = R.dimen.nox_guide_title_size;
+        public static final int nox_guide_summary_size = R.dimen.nox_guide_summary_size;
     }
 }
